Saving personal live-channel contents takes many separate store calls. A reset, clear, reload or channel save can run between them, and a status read can return a half-applied list. An editorial pid that fails to parse also leaves the most-viewed positions already written.

Store writes should run one at a time. A personal contents save should not touch the store until every pid has parsed, and status reads should wait for a write in progress. Resetting channels and deleting outdated ones should use the injected dispatcher like the other writes. Existing signatures, positions and update order must stay.

The core of the problem is saveLiveChannelContents. It turns one PersonalLiveChannelContents object into a series of updateChannelStatus calls, one per channel: first every most-viewed channel, then every editorial channel. The caller sees one save, but the store sees as many independent writes as there are pids. Nothing in this class ties those writes together, so any other method that touches the store can run between two of them.

That overlap is realistic. The loop runs inside withContext(ioDispatcher), and an IO dispatcher is probably backed by several threads, so saveChannels, clearLiveChannels or clearChannelCache can run in parallel with it. The methods resetChannels and deleteOutdatedChannels are more exposed still, because they call the store on whatever dispatcher the caller happens to be using. If that is the main thread, they also do store work there, unlike the writes that already switch to ioDispatcher.

Take mostViewedChannelIdsList as ["p1","p2"] and editorialChannelIdsList as ["p3"], with resetChannels called while the save is running. Under the present lines the store can receive p1 as MOST_VIEWED at position 0, p2 as MOST_VIEWED at position 1, then reset, then p3 as EDITORIAL at position 0. What is left is neither the saved contents nor a clean reset. With the new lines, the reset reaches the store either before the p1 update or after the p3 update, so the store ends in one of two states that a caller can reason about.

The second weakness needs no concurrency at all. The editorial pids are parsed only after every most-viewed update has gone to the store. Suppose the editorial list is ["p3","bad"] and parseIdFromPid throws on "bad", which I assume rather than know. Today p1 and p2 already have their new positions when the exception leaves the method, and no editorial position has changed. In the new version both lists are parsed first, so the same exception leaves the method with no store call made.

For the interleaving I use a coroutine Mutex held by the delegate. All access in this class goes through suspend functions, so a waiting caller suspends instead of occupying an IO thread, which a synchronized block would do. The Mutex type also comes from the coroutines library that the class already depends on. A private helper, withStoreLock, switches to ioDispatcher and then takes the lock, so each write states its intent once and cannot forget either half.

A store transaction would be the stronger tool, because it would also roll back a store failure halfway through the loop. I do not know of a transaction or bulk status call on LiveChannelStore, and inventing one would move the work into another class. Limiting ioDispatcher to a parallelism of one is another option, but it would also queue every unrelated read. It would not help if the store calls suspend either, because another coroutine could then run at each suspension point.

Every write takes the lock, not only saveLiveChannelContents. A lock held by the long save alone would exclude nothing except a second long save. So updateChannelOrder, clearLiveChannels, clearChannelCache, saveChannel, saveChannels, deleteOutdatedChannels and resetChannels all go through withStoreLock. Their store calls and arguments stay exactly as they are, including the one-element list in saveChannel.

Among the reads I lock only getChannelsByStatus. It asks for precisely the data that saveLiveChannelContents writes piece by piece, so without the lock it can return the new most-viewed channels next to the old editorial ones across two calls, or a partly updated list in one call. Plain id and channel lookups probably do not depend on the whole set of positions being consistent, and making them wait behind a large channel save would cost more than it gives. The price is that a status read can now take as long as the write ahead of it, which I accept.

Mutex is not reentrant, and that is the main trap in this design. If a locked block called another locked method of this class, the coroutine would wait for itself forever. None of the blocks does that, because each one calls only liveChannelLocalDataSource and, in the contents save, ApiStrings.parseIdFromPid. I put the rule in the comment on storeMutex, because the next person to combine two of these operations is the one who needs it. It still has to be checked that the store does not call back into this delegate.

Failure and cancellation are covered by withLock, which releases the mutex in a finally block. A store exception in one save therefore does not block the next caller. The guarantee has a limit, though: if updateChannelStatus itself throws in the middle of the loop, the earlier positions remain written. Parsing first removes the failure that this class can prevent, and the rest would need a transaction in the store.

One small difference in exceptions follows from parsing early. If a most-viewed store update would fail and an editorial pid is also malformed, the parse exception now surfaces instead of the store exception. Both would have ended the save anyway, and the earlier failure is the better one because nothing has been written. Null lists behave as before: a null list maps to null and its status is skipped, while the other status is still applied with positions starting at 0.

The mutex belongs to the instance, so the guarantee holds only among callers that share one delegate. EpgModule constructs LiveChannelLocalDelegateImpl, probably as a single, but that registration should be checked. I prefer this to a mutex in a companion object, which would also couple delegates built over different stores, for example in tests. The constructor keeps its three parameters, so the call in EpgModule compiles unchanged.

I replace mapIndexed with forEachIndexed in the two loops. The lists that mapIndexed built were discarded, and the old comment had to explain why. With parsing separated from writing, the loops exist only for their store calls, and forEachIndexed says so. The index still becomes the position, and most-viewed updates still precede editorial ones, so a channel that appears in both lists gets the same sequence of calls as today.

Tests should use a fake store that records its calls. One test holds the save inside its first updateChannelStatus call, starts resetChannels and getChannelsByStatus, and checks that neither reaches the store until the last editorial update is recorded. Another passes an editorial pid that makes parsing fail and checks that the recorded call list is empty, then runs a second save to prove that the lock was released. A third runs resetChannels and deleteOutdatedChannels with a test dispatcher and checks that the store work is dispatched there. The simple case, ["p1","p2"] and ["p3"], should still record positions 0, 1 and 0 in that order.

@@ -1,7 +1,9 @@
 /*
  * Serves as a local live-channel data source by forwarding each call to a LiveChannelStore,
- * running most store calls inside withContext on the injected ioDispatcher. Personal contents are
- * saved as per-channel status and position updates. The id-filtering methods intersect store ids
+ * running every store call on the injected ioDispatcher. Personal contents are saved as several
+ * per-channel status and position updates, so store writes and the status read also share a mutex:
+ * they run one at a time and never land in the middle of such a save. Other reads do not wait for
+ * the mutex. The id-filtering methods intersect store ids
  * with a requested list, or return every store id when that list is empty. observeLiveChannel
  * turns the suspend lookup into a callback result within a caller-supplied scope.
  */
@@ -19,6 +21,8 @@
 import com.melvero.mca.gvpclient.model.app.PersonalLiveChannelContents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -30,15 +34,41 @@
     LiveChannelDataSource,
     KoinComponent {
 
+    // Held during every store write and during the status read. Mutex is not reentrant, so a block
+    // that holds it must not call another method of this class that takes it.
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs [block] on ioDispatcher while holding [storeMutex]. A caller that finds the mutex taken
+     * suspends instead of blocking a dispatcher thread, and the mutex is released even when
+     * [block] throws or is cancelled.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            storeMutex.withLock {
+                block()
+            }
+        }
+
+    /**
+     * Saves both lists under a single hold of the mutex, so no other write and no status read can
+     * run between two of the updates. A store call that throws partway still leaves the earlier
+     * updates in place.
+     */
     override suspend fun saveLiveChannelContents(personalLiveChannelContents: PersonalLiveChannelContents) {
-        withContext(ioDispatcher) {
-            personalLiveChannelContents.mostViewedChannelIdsList?.map {
-                // Each pid is parsed into a media id, and its index in the list becomes the
-                // channel's position for that status. For example, ["p1","p2"] is stored with
-                // positions 0 and 1. A null list skips this status, and the list built by
-                // mapIndexed is discarded because only the store calls matter.
+        withStoreLock {
+            // Both lists are parsed into media ids before the first store call, so a pid that
+            // fails to parse leaves the stored statuses and positions untouched. A null list
+            // stays null, and its status is skipped below.
+            val mostViewedMediaIds = personalLiveChannelContents.mostViewedChannelIdsList?.map {
                 ApiStrings.parseIdFromPid(it)
-            }?.mapIndexed { index, mediaId ->
+            }
+            val editorialMediaIds = personalLiveChannelContents.editorialChannelIdsList?.map {
+                ApiStrings.parseIdFromPid(it)
+            }
+            // The index in the list becomes the channel's position for that status. For example,
+            // ["p1","p2"] is stored with positions 0 and 1.
+            mostViewedMediaIds?.forEachIndexed { index, mediaId ->
                 liveChannelLocalDataSource.updateChannelStatus(
                     mediaId,
                     LiveChannelStatus.MOST_VIEWED,
@@ -47,9 +77,7 @@
             }
             // Editorial updates run after all most-viewed updates, with their own positions
             // starting again at 0.
-            personalLiveChannelContents.editorialChannelIdsList?.map {
-                ApiStrings.parseIdFromPid(it)
-            }?.mapIndexed { index, mediaId ->
+            editorialMediaIds?.forEachIndexed { index, mediaId ->
                 liveChannelLocalDataSource.updateChannelStatus(
                     mediaId,
                     LiveChannelStatus.EDITORIAL,
@@ -60,7 +88,7 @@
     }
 
     override suspend fun clearChannelCache() {
-        withContext(ioDispatcher) {
+        withStoreLock {
             // Clearing the cache here means asking the store to reload its channels, not deleting
             // them.
             liveChannelLocalDataSource.reloadChannels()
@@ -68,7 +96,7 @@
     }
 
     override suspend fun updateChannelOrder(mediaId: Long, order: Int) {
-        withContext(ioDispatcher) {
+        withStoreLock {
             liveChannelLocalDataSource.updateChannelOrder(
                 mediaId,
                 order
@@ -77,13 +105,13 @@
     }
 
     override suspend fun clearLiveChannels() {
-        withContext(ioDispatcher) {
+        withStoreLock {
             liveChannelLocalDataSource.clearChannels()
         }
     }
 
     override suspend fun saveChannel(liveChannel: LiveChannel, epgVersion: Long) {
-        withContext(ioDispatcher) {
+        withStoreLock {
             // A single channel is wrapped in a one-element list so it goes through the same bulk
             // save with the given epgVersion.
             liveChannelLocalDataSource.saveChannels(listOf(liveChannel), epgVersion)
@@ -91,7 +119,7 @@
     }
 
     override suspend fun saveChannels(liveChannels: List<LiveChannel>, epgVersion: Long) {
-        withContext(ioDispatcher) {
+        withStoreLock {
             liveChannelLocalDataSource.saveChannels(liveChannels, epgVersion)
         }
     }
@@ -107,9 +135,11 @@
         }
 
     override suspend fun deleteOutdatedChannels(epgVersion: Long) {
-        // This only forwards epgVersion to the store's updateEpgVersion, without switching
-        // dispatcher.
-        liveChannelLocalDataSource.updateEpgVersion(epgVersion)
+        // This only forwards epgVersion to the store's updateEpgVersion, once any write in
+        // progress has finished.
+        withStoreLock {
+            liveChannelLocalDataSource.updateEpgVersion(epgVersion)
+        }
     }
 
     override suspend fun getChannelIds(): List<Long> {
@@ -119,8 +149,11 @@
     }
 
     override suspend fun resetChannels() {
-        // This calls the store's reset directly, without switching dispatcher.
-        liveChannelLocalDataSource.reset()
+        // The reset waits for a personal contents save in progress, so it never lands between two
+        // of that save's updates.
+        withStoreLock {
+            liveChannelLocalDataSource.reset()
+        }
     }
 
     override suspend fun getLiveChannelsByIds(idChannels: List<Long>) =
@@ -133,7 +166,9 @@
     }
 
     override suspend fun getChannelsByStatus(status: LiveChannelStatus): List<LiveChannel> {
-        return withContext(ioDispatcher) {
+        // Statuses are what saveLiveChannelContents writes one channel at a time, so this read
+        // takes the mutex to avoid returning a half-applied list.
+        return withStoreLock {
             liveChannelLocalDataSource.getChannelsByStatus(status)
         }
     }
